The delivery charges dialog shows every distance and every zip code entry as one long, fixed list. A restaurant that configures both kinds, or many zip codes, makes the customer scroll past a whole section they don't care about. The section headings are plain text and do nothing.

Let the customer tap a section heading to hide or show its entries. Everything should still be shown when the dialog first opens. Each heading should indicate whether its section is open, and how many entries a closed one hides. The customer's choice must survive screen rotation.

The adapter inside this dialog is flat. It takes an ordered list of keys, fixes `totalItems` to that list's size in the constructor, and uses each position directly as an index into `listKeys`. A key equal to "DD" or "ZC", ignoring case, becomes a header; anything else becomes an item whose charges come from `hashMap`. The list therefore has a visual notion of sections but no structural one, and a header is just a row with different text.

That matters because item rows can be tall. The class comment says a list of charges may become a table by order-total range, so one zip code can take up several lines. A customer who wants the zip code charges has to pass every distance entry when the distance section comes first, and nothing in the header row helps them skip it.

Take the key list "DD", "5000", "ZC", "90210", "90211" as an example. Under the present lines `getItemCount` returns 5 for as long as the adapter lives, and the two headers read "Delivery Charges by Distance" and "Delivery Charges by Zip Code". Tapping either does nothing, since `onCreateViewHolder` only inflates the header view and wraps it in a holder.

I want the adapter to know its sections. I group the keys once, in the constructor, into `Section` objects: a header key plus the item keys that follow it up to the next header key. From those I derive a flat list of `Row` objects, one per row on screen. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read from `rows` instead of indexing `listKeys`, so adapter positions and configuration positions no longer have to coincide.

A cheaper-looking alternative is to keep every position and bind hidden items with a `GONE` view. In a `RecyclerView` that is fragile: the rows still count, they may keep margins or dividers, and each recycled holder has to be made visible again. Changing the row count is what the adapter contract is built for, and it allows precise notifications.

A tap reaches `toggleSection` with the header's current adapter position. It flips the section, rebuilds the rows, and reports either a removed or an inserted range starting right after the header, with the section's item count as its length. It also reports the header itself as changed, because its text depends on the state. I prefer this to `notifyDataSetChanged`, which would discard the knowledge of which rows moved and with it the animation that shows the customer what happened.

With the example list, tapping the first row reports one row removed at position 1. The adapter now has 4 rows, the first header reads "+ Delivery Charges by Distance (1)", and the zip code header sits at position 1. Tapping that one reports two rows removed from position 2 and leaves 2 rows, with the second header reading "+ Delivery Charges by Zip Code (2)". Tapping a closed header again restores its entries in their configured order, because the item keys never leave the section.

The position has to be read at tap time, not captured when the header is bound. The zip code header in the example moves from 2 to 1 without being bound again, so a captured number would be stale. The listener therefore asks the holder for `getAdapterPosition` and ignores `NO_POSITION`, which the holder can return while a row is being animated away or the list is being refreshed.

For the marker I use a plain "- " for open and "+ " for closed, with the hidden count in brackets when closed. Triangle glyphs look nicer, but the font on an older device may lack them and some are drawn as emoji. A drawable would need a new resource for a very small gain. A screen reader makes little sense of a leading plus or minus, so the header also gets a content description that says in words whether entries are hidden.

Two shapes of key list need care. Items may come before any header key; today they are shown, so I put them in a section whose `headerKey` is null, which produces no header row and so can never be closed. A header may also have no items after it. There is nothing to hide there, so it keeps its plain title, gets no marker, and is not clickable. `toggleSection` returns early for it as well.

Rotation is the other half of the feature. The fragment is recreated, and an adapter built afterwards would open everything again. The set of closed sections therefore lives in the fragment, is written in `onSaveInstanceState` and is read back in `onCreate`, before any adapter can be constructed. A new `Section` checks that list to decide how it starts. I store header keys and not positions, so the choice still attaches to the right section if the configuration has gained or lost entries in between.

The default stays fully open. A fresh dialog has no saved state, so `collapsedSections` is empty and `buildRows` yields one row per configured key in the same order as before. The only visible difference at first sight is the "- " in front of a heading that has entries. Code that opens the dialog creates it with the no-argument constructor, and that keeps working because I add no argument the caller must supply; the adapter's constructor keeps its parameters too.

The charge text itself is not my concern here. In the item branch only the lookup changes: the key comes from the row at `position` instead of from `listKeys`, and the same `hashMap` entry is fetched. The comment there about each item key needing a non-empty entry remains true. The comment on `totalItems` would become false, since the row count now changes, so I rewrite it along with the field.

A test should pin down the row count and view types for the example list when open, after closing each section in turn, and after reopening, including that the second header toggles the right entries once the first section is closed. It should cover leading items without a header, a header without items, and a null key list, which must give 0 rows. A recreation test should check that a closed section comes back closed. It is also worth checking on a device how the dialog's height behaves when the list shrinks, since that depends on the layout.

@@ -4,7 +4,8 @@
  * with an adapter built from the configuration key list and map loaded from
  * DelAddressConfigService. Keys "DD" and "ZC" become section headers; every other key indexes the
  * map. Each list either becomes one charge line or a table of charges by order-total range. With
- * no keys, the message falls back to the flat delivery charge held in app state.
+ * no keys, the message falls back to the flat delivery charge held in app state. Tapping a section
+ * header hides or shows the entries of that section; the choice is kept across recreation.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -41,12 +42,24 @@
     String currency;
     RecyclerView recylerviewDelCharges;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    // Header keys of the sections the customer has closed. Kept here and not in the adapter, so
+    // that it can be saved with the fragment.
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Read once here; the message and the inner adapter's rows both use this field.
         currency = RestoAppCache.getAppState(getActivity()).getCurrency();
+
+        if(savedInstanceState != null){
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if(savedSections != null){
+                collapsedSections = savedSections;
+            }
+        }
     }
 
     @Override
@@ -111,15 +124,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
      
 
     public class DelCharges4ZipCodeRecyclerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         Context context;
         /**
-         * Header rows are type 0 and items are type 1. totalItems is fixed in the constructor, so
-         * later changes to the key list do not change the row count.
+         * Header rows are type 0 and items are type 1. The sections are fixed in the constructor,
+         * so later changes to the key list do not change them; only closing or opening a section
+         * changes the row count.
          */
-        int VIEWTYPE_Item = 1, VIEWTYPE_Header = 0, totalItems;
+        int VIEWTYPE_Item = 1, VIEWTYPE_Header = 0;
+        private ArrayList<Section> sections = new ArrayList<Section>();
+        // The rows on screen, in order. Adapter positions index this list, not listKeys.
+        private ArrayList<Row> rows = new ArrayList<Row>();
         HashMap<String, ArrayList<DeliveryAddressConfigData>> hashMap;        
         ArrayList<String> listKeys;
         
@@ -129,7 +152,90 @@
             // restaurant.
             this.hashMap = new DelAddressConfigService(this.context).getDelAddressConfigMap(RestoAppCache.getAppState(context).getSelectedRestoId());
             this.listKeys = listKeys;
-            this.totalItems = listKeys != null ? listKeys.size() : 0;            
+            buildSections();
+            buildRows();
+    	}
+
+    	/**
+    	 * A header key and the item keys that follow it, up to the next header key. The header key
+    	 * is null for items that come before any header; such a section has no header row.
+    	 */
+    	private class Section {
+    		String headerKey;
+    		ArrayList<String> itemKeys = new ArrayList<String>();
+    		boolean collapsed;
+
+    		Section(String headerKey) {
+    			this.headerKey = headerKey;
+    			this.collapsed = headerKey != null && collapsedSections.contains(headerKey);
+    		}
+    	}
+
+    	/** One row on screen; the item key is null when the row is the header of its section. */
+    	private class Row {
+    		Section section;
+    		String itemKey;
+
+    		Row(Section section, String itemKey) {
+    			this.section = section;
+    			this.itemKey = itemKey;
+    		}
+    	}
+
+    	// The key check ignores case; any key other than "DD" or "ZC" is treated as an item.
+    	private boolean isHeaderKey(String key) {
+    		return "DD".equalsIgnoreCase(key) || "ZC".equalsIgnoreCase(key);
+    	}
+
+    	private void buildSections() {
+    		if(listKeys == null){
+    			return;
+    		}
+    		Section section = null;
+    		for(String key : listKeys){
+    			boolean isHeader = isHeaderKey(key);
+    			if(isHeader || section == null){
+    				section = new Section(isHeader ? key : null);
+    				sections.add(section);
+    			}
+    			if(!isHeader){
+    				section.itemKeys.add(key);
+    			}
+    		}
+    	}
+
+    	private void buildRows() {
+    		rows.clear();
+    		for(Section section : sections){
+    			if(section.headerKey != null){
+    				rows.add(new Row(section, null));
+    			}
+    			if(!section.collapsed){
+    				for(String itemKey : section.itemKeys){
+    					rows.add(new Row(section, itemKey));
+    				}
+    			}
+    		}
+    	}
+
+    	/** Closes or opens the section whose header row is at the given adapter position. */
+    	private void toggleSection(int headerPosition) {
+    		Section section = rows.get(headerPosition).section;
+    		int itemCount = section.itemKeys.size();
+    		if(itemCount == 0){
+    			return;
+    		}
+    		section.collapsed = !section.collapsed;
+    		buildRows();
+    		if(section.collapsed){
+    			collapsedSections.add(section.headerKey);
+    			notifyItemRangeRemoved(headerPosition + 1, itemCount);
+    		}else{
+    			collapsedSections.remove(section.headerKey);
+    			notifyItemRangeInserted(headerPosition + 1, itemCount);
+    		}
+    		// The header text shows the state, so it has to be bound again.
+    		notifyItemChanged(headerPosition);
     	}
 
     	public class ViewHolder extends RecyclerView.ViewHolder  {	    	    
@@ -159,14 +265,12 @@
     	
     	@Override
         public int getItemCount() {
-            return totalItems;
+            return rows.size();
         }
     	
     	@Override
         public int getItemViewType(int position) {
-            // The key check ignores case; any key other than "DD" or "ZC" is treated as an item
-            // row.
-            boolean isHeader = "DD".equalsIgnoreCase(listKeys.get(position)) || "ZC".equalsIgnoreCase(listKeys.get(position));
+            boolean isHeader = rows.get(position).itemKey == null;
             return isHeader ? VIEWTYPE_Header : VIEWTYPE_Item; 
         }
 
@@ -179,7 +283,18 @@
                 vh = new ViewHolder(itemView);
             }else{
             	View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_del_charge, parent, false);
-                vh = new HeaderViewHolder(headerView);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Read at tap time: closing a section above moves this header without
+                        // binding it again.
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if(headerPosition != RecyclerView.NO_POSITION){
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+                vh = headerHolder;
             }
 
             return vh;
@@ -191,7 +306,7 @@
     			ViewHolder viewHolder = (ViewHolder)holder;	    		
 	    		// Each item key must have a non-empty entry in the map; the first entry decides
 	    		// whether the row is labeled by zip code or by distance.
-	    		ArrayList<DeliveryAddressConfigData>  dataList = hashMap.get(listKeys.get(holder.getAdapterPosition()));    		
+	    		ArrayList<DeliveryAddressConfigData>  dataList = hashMap.get(rows.get(position).itemKey);
 	    		DeliveryAddressConfigData data = dataList.get(0);    
 
 	    		if(data.isZipCode()){
@@ -254,7 +369,7 @@
 		    		} //while
 		    	}
     		}else{    			
-    			((HeaderViewHolder)holder).txtHeader.setText("DD".equalsIgnoreCase(listKeys.get(holder.getAdapterPosition())) ? "Delivery Charges by Distance": "Delivery Charges by Zip Code");
+    			bindHeader((HeaderViewHolder)holder, rows.get(position).section);
     		}
     	}
     
@@ -274,5 +389,25 @@
 	    	}
 	    	return row;
     	}
+
+    	/**
+    	 * Shows the section title with "- " in front while the section is open, or "+ " in front
+    	 * and the number of hidden entries behind while it is closed. A section without entries
+    	 * shows the bare title and cannot be tapped.
+    	 */
+    	private void bindHeader(HeaderViewHolder headerHolder, Section section){
+    		String title = "DD".equalsIgnoreCase(section.headerKey) ? "Delivery Charges by Distance": "Delivery Charges by Zip Code";
+    		int itemCount = section.itemKeys.size();
+    		String text = title;
+    		String description = title;
+    		if(itemCount > 0){
+    			text = section.collapsed ? "+ "+title+" ("+itemCount+")" : "- "+title;
+    			// Screen readers get the state in words instead of the sign.
+    			description = title + (section.collapsed ? ", "+itemCount+" entries hidden" : ", entries shown");
+    		}
+    		headerHolder.txtHeader.setText(text);
+    		headerHolder.txtHeader.setContentDescription(description);
+    		headerHolder.itemView.setClickable(itemCount > 0);
+    	}
     }
 }
